The chat job test stops short on the camera photo. After the photo is taken it only waits for Firestore to hold two messages with an image field. It never checks that the photo shows in the conversation, or who the picture messages are stored as. The "deleted for alice only" step also claims the message stays stored, but only waits for the per-user delete result. The test should show that the deleted text is still stored, that both pictures are stored as Alice's and as separate messages, and that both appear on screen.

The test walks Alice through one conversation with Carol in a single method. For the text message it checks the UI and then Firestore closely: the member ids, the message count, the text and the sender. The later steps check much less. For the library picture it checks the screen but not the store. For the camera photo it checks the store only loosely and not the screen at all. The class comment says the camera photo "is sent too", and "sent" here means only that some second document with an `image` field turns up.

The delete step has a smaller gap of the same kind. The comment says "deleted for alice only: it stays stored, and a reopened conversation no longer lists it". The wait looks for `action_map.1.result.deleted` on the first document, and later the reopened list is checked for the absence of "Hello". The wait does show that a document at index 0 still exists. It does not show that this document is still the one with the text "Hello", or that it is the only one. A delete that removed the document and left a stray one would go unnoticed. Reading the messages again once the result is written, and asserting one document whose `text` is still "Hello", turns the comment's "it stays stored" into a real check. Nothing else is stored at that point in the test, because the pictures come later.

For the pictures I want Firestore to say what the UI cannot. The library step waits until an `ImageView` with id `R.id.image` shows pixel 0xFF3366CC. That proves Glide loaded the bytes through the download URL. It says nothing about the stored message, though: whether it carries the `image` field and whether its `sender_id` is Alice's 1. So after the picture shows, I wait until exactly one message with an `image` field exists and assert its `sender_id` is 1. I use a wait rather than a single read because the upload and the document write are probably asynchronous. Only the download URL has to exist before Glide can load it, and that does not guarantee the message document is written in the same order.

The camera step ends with a stream count over the messages that have an `image` field. I pull that filter into a small helper, `imageMessages`, that takes the Firestore instance and the conversation id and returns the matching documents. The library and camera steps then share the same definition of a picture message, and the camera step can go past a count. Once two are present, I assert that both have `sender_id` 1 and that their document ids differ.

The id check ties to what the test already says. The camera step is preceded by `JobTestSupport.pause(1100)`, with the comment that a message's id holds its time in seconds. If the two pictures landed in the same second, they could share an id and the second write would overwrite the first. In that case the count of two would never be reached and the wait would time out. The count already rules that out in its own way. Asserting distinct ids states the intent directly and fails with a clear message instead of a timeout if the ids ever collide some other way.

For the screen I need every image row, not just the first one. `waitForView(reopened, R.id.image)` probably returns the first view with that id, which after the camera step would still be the library picture. Checking it again would prove nothing about the photo. I add a recursive helper, `imagesIn`, that walks a view tree and collects every `ImageView` whose id is `R.id.image`. The camera step then waits until two of those under `R.id.message_list_chat` show the test colour.

The pixel condition now appears twice, so it moves into `showsPicture(ImageView)`. The library step's existing wait becomes `waitUntil(() -> showsPicture(image))`, which is the same condition as before: a `BitmapDrawable` whose pixel (10, 10) is 0xFF3366CC. The comment above it explaining why (10, 10) and why the alpha byte is full still holds, because the check has not changed.

Here is what each step gives for a concrete run. After the delete, the present lines pass as long as some first document has the delete result. With the new lines, the same state must also read as a list of size 1 whose document's `text` is "Hello". After the library pick, today nothing is read from Firestore. Now `imageMessages` must return one document, and its `getLong("sender_id")` must equal `Long.valueOf(1)`. After the camera result, today the test ends once the count is 2. Now it additionally requires two different ids, both senders equal to 1, and two image views under the message list that show the blue pixel.

The on-screen check of two images has one edge I have thought about. A `RecyclerView` only lays out the rows that fit its height. If the two image rows were taller than the screen, one might not be bound, and the wait would time out. "Hello" is hidden for Alice in the reopened conversation, so the list holds only the two picture rows, plus probably a date header. Both photos are the same 40x30 picture, so they should fit on the default test screen. If this ever turned out flaky, the fix would be to scroll, not to loosen the check.

The camera photo is also served from the PNG bytes, registered against the `EXTRA_OUTPUT` URI. That means the second image shows the same colour, and `showsPicture` is the right test for it. A placeholder would fail it, as the existing comment notes, so a row still loading cannot be counted by mistake. Counting views that pass the test, rather than requiring every found view to pass, keeps the wait correct while one of the two is still a placeholder.

I keep everything in the one test method. The conversation id, the `reopened` activity and the Firestore instance all flow from the earlier steps. Splitting into a second test would mean signing in and posting again, and it would add run time against the backend that setup starts for each test. The helpers are private static methods next to `picture()`, in the same style. The stream filter gets collected with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. The view walk needs `android.view.ViewGroup` and `java.util.ArrayList`.

The comments need to match. The file's opening block says each UI step is followed by a Firestore read and lists the picture steps. I extend it to say the pictures must then show in the conversation and be stored as the sender's. The class Javadoc's "a photo she takes with the camera is sent too" becomes a statement that it is sent and shown as well, with both pictures stored as hers. The inline comment before the camera wait, "Two messages with an image field are expected", stays true and stays put.

No check is loosened. Every existing assertion and wait keeps its condition. The library wait is only restated through the helper, and the final count is still required before the new assertions run. No production code or shared test support is touched; only calls the file already makes are reused, with `waitUntil`, `waitForView` and the Firestore chain kept the way they are used now.

@@ -1,7 +1,8 @@
 /*
  * Checks one-to-one chat end to end. Each UI step is followed by a read of what Firestore then
  * holds: sending text, deleting it for the sender, and sending a picture from the library and one
- * from the camera. The conversation is opened through the shared chat steps, and its opening
+ * from the camera, each of which must then show in the conversation and be stored as the sender's.
+ * The conversation is opened through the shared chat steps, and its opening
  * intent is kept to read the conversation id and to reopen it. Native graphics mode gives real
  * bitmaps, so the pixel Glide shows can be checked. Setup only starts the backend.
  */
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,8 +46,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -62,7 +66,7 @@
  * Alice starts a conversation with Carol, a connection, from the Chat tab and sends "Hello":
  * the message is stored in Firestore and shown in the conversation; deleted for her, it stays hidden.
  * A picture she sends from the library shows, loaded from its download URL; a photo she takes with
- * the camera is sent too.
+ * the camera is sent and shows too, and both are stored as hers, as two separate messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +127,11 @@
         // document, so the wait looks for that field.
         waitUntil(() -> firestore.collection("conversations").document(conversationId).collection("messages")
                 .get().getResult().getDocuments().get(0).get("action_map.1.result.deleted") != null);
+        // "Stays stored": still one message, and it is still the "Hello" text.
+        List<DocumentSnapshot> afterDelete = firestore.collection("conversations").document(conversationId)
+                .collection("messages").get().getResult().getDocuments();
+        assertEquals(1, afterDelete.size());
+        assertEquals("Hello", afterDelete.get(0).getString("text"));
         Activity reopened = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
         waitUntil(() -> findText(reopened.getWindow().getDecorView(), "Carol Chen") != null);
         // Without this idle the messages might not have loaded yet, and the absence check would
@@ -144,8 +153,10 @@
         ImageView image = (ImageView) waitForView(reopened, R.id.image);
         // Pixel (10, 10) lies inside the 40x30 picture; the written RGB 0x3366CC reads back as
         // 0xFF3366CC with a full alpha byte, which no placeholder pixel shows.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10) == 0xFF3366CC);
+        waitUntil(() -> showsPicture(image));
+        // The picture is stored as a message of its own, sent by Alice.
+        waitUntil(() -> imageMessages(firestore, conversationId).size() == 1);
+        assertEquals(Long.valueOf(1), imageMessages(firestore, conversationId).get(0).getLong("sender_id"));
 
         // a photo taken with the camera is sent too: the camera writes it where it is asked to (a
         // second later, as a message's id holds its time in seconds)
@@ -159,8 +170,43 @@
                 camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(png));
         shadowOf(reopened).receiveResult(camera, Activity.RESULT_OK, null);
         // Two messages with an image field are expected: the library picture and the camera photo.
-        waitUntil(() -> firestore.collection("conversations").document(conversationId).collection("messages")
-                .get().getResult().getDocuments().stream().filter(m -> m.get("image") != null).count() == 2);
+        waitUntil(() -> imageMessages(firestore, conversationId).size() == 2);
+        List<DocumentSnapshot> pictures = imageMessages(firestore, conversationId);
+        // Both are Alice's, and the pause above keeps their ids apart so neither overwrote the other.
+        assertEquals(Long.valueOf(1), pictures.get(0).getLong("sender_id"));
+        assertEquals(Long.valueOf(1), pictures.get(1).getLong("sender_id"));
+        assertTrue(!pictures.get(0).getId().equals(pictures.get(1).getId()));
+        // The camera photo shows as well: two image rows in the list now carry the test picture.
+        waitUntil(() -> imagesIn(reopened.findViewById(R.id.message_list_chat)).stream()
+                .filter(ChatJobTest::showsPicture).count() == 2);
+    }
+
+    /** The stored messages of the conversation that carry an image field. */
+    private static List<DocumentSnapshot> imageMessages(FirebaseFirestore firestore, String conversationId) {
+        return firestore.collection("conversations").document(conversationId).collection("messages")
+                .get().getResult().getDocuments().stream().filter(m -> m.get("image") != null)
+                .collect(Collectors.toList());
+    }
+
+    /** Every ImageView with the id R.id.image under the given view, in layout order. */
+    private static List<ImageView> imagesIn(View view) {
+        List<ImageView> found = new ArrayList<>();
+        if (view instanceof ImageView && view.getId() == R.id.image) {
+            found.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(imagesIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the image view shows the test picture, read at pixel (10, 10), rather than a placeholder. */
+    private static boolean showsPicture(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10) == 0xFF3366CC;
     }
 
     /** A 40x30 PNG in one colour, apart from the placeholder's: a picture from the library. */
